PPBaseController declares a `model` field that nothing in the base class ever fills. Every controller that needs a model has to assign the field itself. Every read has to cast it by hand, and a missing or wrong model only shows up later as a null pointer or a ClassCastException somewhere else.

The base controller should let a model be supplied together with the activity, fragment or Context when the controller is built, or attached afterwards by the owning screen. Subclasses should be able to read the model back as their own type. An absent or mismatched model should be reported clearly at the point of reading.

Existing one-argument construction, context resolution and all endpoint paths must behave exactly as they do now.

The class does two jobs. It resolves a Context and a host activity from whichever owner it was built for, and it holds the endpoint paths. Owner resolution is complete: three constructors, each storing exactly one of `activity`, `fragment` or `notActivityContext`, with `getContext` and `getActivity` branching on which one is set.

The third protected field, `model`, is only declared. No constructor takes a model, and no method sets or reads it. The file's own header says plainly that filling it is left to subclasses. That is a real gap in the base class's job: the controller is meant to sit between a view and a model, yet only the view side has any support.

In practice, each subclass that uses a model must assign `this.model` itself, probably in its own constructor or in some setup method. Each read then needs a cast to the concrete model type, which is probably a subclass of PPBaseModel. If the wrong model is wired in, the failure is a ClassCastException at whatever line happens to cast first. If none is wired in, it is a NullPointerException at whatever line dereferences it first. Neither points back to the wiring mistake.

I want three things.

First, a way to supply the model at construction. I will add a two-argument constructor beside each existing one: activity with model, fragment with model, Context with model. Each delegates to the matching one-argument constructor with `this(...)` and then stores the model. The owner rule that `getContext` depends on therefore stays exactly as it is: one owner set, the other two null.

Delegation also means the owner logic is written once. A future change to how an owner is stored cannot drift between the one- and two-argument forms. Overload resolution picks the right target: `this(activity)` with a PPBaseActivity argument chooses the PPBaseActivity constructor as the most specific, and `this(notActivityContext)` with a Context chooses the Context one.

Second, a way to attach a model after construction. The owning screen often builds its controller before its data exists. PPBaseActivity and PPBaseFragment both hold a `controller` field initialised to null, so they probably create it in a lifecycle callback. For that case I will add a public `attachModel` that stores the model and returns the controller, so creation and attachment can be chained. It replaces any earlier model, and passing null detaches.

It has to be public rather than protected. The screens that would call it live in the view package, not in this package, and they are not subclasses of the controller.

Third, typed reading. I considered a plain protected getter returning PPBaseModel, but that only moves the cast into every caller. I also considered a no-argument generic getter that casts unchecked, but that still fails late with a ClassCastException, and the failure lands at the caller's assignment.

Instead, `modelAs(Class<M>)` checks `type.isInstance(model)` and returns `type.cast(model)`. It returns null when nothing is attached. A mismatch throws IllegalStateException naming the controller class, the held model's class and the requested class, so the message points straight at the wiring error.

`requireModelAs` wraps it for code that cannot proceed without a model. It turns the null result into an IllegalStateException naming the controller and the requested type. `hasModel` covers the simple check.

I deliberately avoid a no-argument `getModel()`. A subclass may already declare a method with that name and a narrower access or incompatible return type, which would stop it compiling. The names `modelAs`, `requireModelAs`, `attachModel` and `hasModel` are less likely to collide.

Example with a controller built as `new PPBaseController(activity, m)`, where `m` is some PPBaseModel subtype:
- Today the two-argument form does not exist, and a subclass built from `activity` starts with `model` null.
- With the new lines, `activity` holds the activity, `fragment` and `notActivityContext` stay null, and `getContext()` still takes the first branch and returns that activity, exactly as the one-argument form does. `model` holds `m`.
- `modelAs(m.getClass())` returns `m`. `modelAs` with an unrelated subtype throws IllegalStateException with text of the form "<controller simple name> holds a <m's class name> but needs a <requested class name>".

Second example, a controller built as `new PPBaseController(context)` and never given a model. `getContext()` returns the context and `getActivity()` returns null, both unchanged. `hasModel()` is false and `modelAs(anyType)` returns null. `requireModelAs(anyType)` throws IllegalStateException with "<controller simple name> has no <type name> attached". After `attachModel(m)` the same controller answers with `m`, and a later `attachModel(null)` brings it back to the empty state.

Edge cases. A one-argument call with a literal null, `new PPBaseController(null)`, was already ambiguous among the three constructors, and the new overloads take two arguments so they do not change that. A two-argument call with a bare null owner would be ambiguous among the new three, so such a caller must cast the null; that only affects new code. Passing a null model to a two-argument constructor is allowed and simply leaves the controller without a model. `modelAs` with a null `type` would throw a NullPointerException from `isInstance` only when a model is attached; that is a programming error, and I leave it at that.

Existing callers are untouched. Subclasses such as DCFYDController, OrderController and PPPubBuyController call the one-argument constructors, which keep their bodies. LoginController, ChangePwdController and TextureSearchController call `getContext()` and `getActivity()`, whose code does not change. Code in the launcher and userInfoManage view packages reads constants such as `APP_VERSION_URL_NEW`, `GET_ONE_USER_RELEASE_PAPER` and `DELETE_RELEASE_PAPER`, all of which stay as they are. Subclasses that already assign `model` directly keep working, because the field stays protected and keeps its name and type.

Comments that become false must change. The file header says the model field is never assigned in this class and is left to subclasses; it will describe the new ways of filling it instead. The class Javadoc says the class has three public constructors and only protected helpers; it will count six and mention that `attachModel` is public. The `// model` comment on the field becomes a short Javadoc saying when the field is null and how it should be read. The `getContext` Javadoc's remark that no constructor creates the activity-and-fragment state stays true, since each new constructor sets only one owner.

A test should pin down several things:
- Each two-argument constructor leaves the same owner fields set and null as its one-argument counterpart, and `getContext`/`getActivity` give the same results.
- The model is stored.
- `attachModel` returns the same instance and replaces the model, and attaching null clears it.
- `modelAs` returns null when empty, the cast model when the type matches (including a supertype request), and throws IllegalStateException on a mismatch.
- `requireModelAs` throws IllegalStateException when empty.

@@ -3,10 +3,11 @@
  * endpoint paths they request. An instance is built from exactly one of an activity, a fragment or
  * a plain Context, and the other two fields stay null unless a subclass sets them. getContext and
  * getActivity branch on which of those fields is filled, so they depend on that one-owner rule.
- * The model field is declared here but never assigned in this class, so filling it is left to
- * subclasses. Every endpoint string is a path that starts with a slash and carries no scheme or
- * host; public ones can be named anywhere, protected ones only from subclasses and classes in this
- * package.
+ * The model field is filled by the constructors that also take a model or later by attachModel,
+ * and a subclass may still assign it directly; modelAs and requireModelAs hand it back already
+ * checked against and cast to the type the caller works with. Every endpoint string is a path
+ * that starts with a slash and carries no scheme or host; public ones can be named anywhere,
+ * protected ones only from subclasses and classes in this package.
  */
 package com.dalderel.m.pige.base.controller;
 
@@ -21,8 +22,9 @@
 
 /**
  * Has no abstract methods, so besides being extended it can be instantiated directly through any
- * of its three public constructors; the context helpers are protected and reachable only from
- * subclasses or this package.
+ * of its six public constructors, three of which also take the model; the context helpers and the
+ * model readers are protected and reachable only from subclasses or this package, while
+ * attachModel is public so the screen that owns a controller can hand it a model.
  */
 public class PPBaseController {
     // helpers
@@ -33,10 +35,60 @@
      * getContext depend on exactly that.
      */
     protected PPBaseFragment fragment;
-    // model
+    /**
+     * The model this controller reads and updates. It stays null until a model-taking
+     * constructor, attachModel or a subclass sets it; reading it through modelAs or requireModelAs
+     * reports a missing or mismatched model by type instead of failing later at a cast.
+     */
     protected PPBaseModel model;
     // application context when no UI needed.
     protected Context notActivityContext;
+
+    /**
+     * Attaches the model this controller works on and returns the controller, so the owning
+     * screen can attach it right after building the controller. A model attached earlier, by a
+     * constructor or a previous call, is replaced; passing null detaches it. The owner fields are
+     * not touched, so getContext and getActivity answer as before.
+     */
+    public PPBaseController attachModel(PPBaseModel model) {
+        this.model = model;
+        return this;
+    }
+
+    /**
+     * True when a model is attached, whichever way it got there.
+     */
+    protected boolean hasModel() {
+        return model != null;
+    }
+
+    /**
+     * Returns the attached model as the given type, or null when no model is attached. A model of
+     * another type is a wiring mistake, so it fails here with IllegalStateException naming the
+     * controller, the held model's class and the requested class, instead of a ClassCastException
+     * at some later use. Asking for a supertype of the held model succeeds.
+     */
+    protected <M extends PPBaseModel> M modelAs(Class<M> type) {
+        if(model == null)
+            return null;
+        if(!type.isInstance(model))
+            throw new IllegalStateException(getClass().getSimpleName() + " holds a "
+                    + model.getClass().getName() + " but needs a " + type.getName());
+        return type.cast(model);
+    }
+
+    /**
+     * Like modelAs, for code that cannot run without a model: when none is attached it throws
+     * IllegalStateException naming the controller and the requested type, and a mismatched model
+     * fails exactly as in modelAs.
+     */
+    protected <M extends PPBaseModel> M requireModelAs(Class<M> type) {
+        M typed = modelAs(type);
+        if(typed == null)
+            throw new IllegalStateException(getClass().getSimpleName() + " has no "
+                    + type.getName() + " attached");
+        return typed;
+    }
 
     /**
      * Picks the Context by testing which owner is set. Built from an activity, fragment and
@@ -70,11 +122,26 @@
         return fragment == null ? activity : (AppCompatActivity) fragment.getActivity();
     }
 
+    /*
+     * Each owner has a one-argument constructor and a two-argument one that also takes the model.
+     * The two-argument form delegates to the one-argument form, so the owner rule that getContext
+     * depends on is written once and only the model is added on top.
+     */
+
     /**
      * Stores only the activity, so getContext and getActivity both return this same object.
      */
     public PPBaseController(PPBaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Same owner as the activity constructor, with the model attached at once; a null model
+     * leaves the controller without one, as the one-argument form does.
+     */
+    public PPBaseController(PPBaseActivity activity, PPBaseModel model) {
+        this(activity);
+        this.model = model;
     }
 
     /**
@@ -87,12 +154,30 @@
     }
 
     /**
+     * Same owner as the fragment constructor, with the model attached at once. Only the model is
+     * captured here; context and activity still follow the fragment's attachment at call time.
+     */
+    public PPBaseController(PPBaseFragment fragment, PPBaseModel model) {
+        this(fragment);
+        this.model = model;
+    }
+
+    /**
      * For work without UI: getContext returns this context, while getActivity returns null because
      * neither activity nor fragment is set, so code built on this constructor must not rely on an
      * activity.
      */
     public PPBaseController(Context notActivityContext) {
         this.notActivityContext = notActivityContext;
+    }
+
+    /**
+     * Same owner as the Context constructor, for work without UI that still operates on a model;
+     * getActivity stays null, exactly as with the one-argument form.
+     */
+    public PPBaseController(Context notActivityContext, PPBaseModel model) {
+        this(notActivityContext);
+        this.model = model;
     }
 
     /**
